On the session detail screen, tapping a row in the segment ledger fits the chart to that segment, and tapping it again restores the full view. Nothing in the ledger shows which segment the chart is fitted to, so the second tap is a hidden toggle. Mark the row whose segment currently fills the chart, so that it stands out without shifting the row's layout, and have screen readers announce it as "shown on chart". The mark must go away as soon as the chart shows anything else. What a tap does must stay the same.

A tap on a ledger row ends up in `fitWindow`, which turns the segment's span into a range and compares it with `window.range`. If the two are equal, the window is cleared; otherwise the window takes the segment's range. That makes every row a toggle with two states, but `SegmentLedger` never learns which state a row is in. It receives the segments, their facts, the attempts and a tap callback, and it draws every row the same way, apart from the standing line on the primary one.

The effect is that a user who scrolls back up from the splits cannot tell from the ledger which segment the chart is showing, or whether a tap will zoom in or restore the full view. For a screen reader user it is worse, because each row is a pressable element without any announced state. The information already exists in the shared `ChartWindow`; it only has to reach the ledger.

I want the mark to be derived from the window and not stored separately. A remembered "last tapped row" index would be simple to set in the tap handler, but it would go stale as soon as something other than a row tap changes the window, such as a zoom made in the chart. Deriving it means that the mark answers exactly one question: does the window hold this segment's range right now?

That question is the same one that `fitWindow` asks before it decides to clear. The mark and the toggle should therefore work from the same ranges, or they could drift apart later. I move the span-to-range step into a small helper, `segmentRanges`, which returns one range per span in ledger row order. `fitWindow` picks its range from that list by index, and the ledger searches the same list for the window's range. A marked row is then always a row whose next tap restores the full view.

Take a session with two segments that span 0 to 600 and 600 to 1500 seconds. Today a tap on the second row sets the window to 600..1500, and both rows look as they did before. With the change the same tap sets the same window, the search finds index 1, and the second row is marked. A second tap finds the equal range, sets the window to null, and the search gives -1, so no row is marked.

Now suppose that the user zooms the chart from 600..1500 to 700..1200. No segment has that range, so the mark disappears, and a tap on the second row fits the segment again instead of clearing the window. That is what `fitWindow` already does with an unequal range, so the missing mark predicts the tap correctly. I considered marking the segment that merely contains the visible range, but then a marked row would sometimes zoom out to its segment and sometimes clear the window, which is the very ambiguity I want to remove.

The window is shared with other parts of the screen, so it can also come to hold a segment's exact range without a row tap. A segment with a single split probably has a work band of the same extent, and selecting that split would then mark the row as well. I think this is right, because the chart does show exactly that segment and a tap on the row would clear the window. If two segments ever had identical ranges, `indexOfFirst` would mark only the first, but segments of one session should follow each other in time, so I add nothing for that case.

A null window needs no special branch. None of the ranges in the list is null, so the comparison fails for each of them and the index stays at -1, which no row has. An index without a range still makes `fitWindow` return before it touches the scrub, because `getOrNull` followed by the early return is kept.

The window's range may change on every frame while the user pinches or pans. I read it inside `derivedStateOf`, so the ledger recomposes only when the resulting row index changes, not on each new range. This relies on `ChartWindow.range` being snapshot state, which it probably is, since the chart has to redraw when a ledger tap sets it. The ranges themselves are remembered on `segs` and `session`, and the derived state is keyed on those ranges and on `window`, so a new session with a new window gets a fresh search.

For the look, I want something that does not move the text. An extra "on chart" label would compete with the time, the power and the standing for width, and it could change the row's height as it comes and goes. Instead, `fittedMark` draws behind the row: a faint fill in the `go` colour and a narrow `goDeep` bar along the leading edge. The bar keeps the mark from depending on a pale tint alone. It is placed by layout direction, so it moves to the right edge in a right-to-left layout. Its width is `AppTheme.Spacing.micro`, which should fit within the row's horizontal padding, though that is worth a look on a device.

The same modifier sets `stateDescription` to "shown on chart". It is chained after `appPress` on the same row, so the state should be announced together with the row's own text. I set it only on the fitted row. Giving every other row a negative state would add speech to each of them and tell the listener very little. When `fitted` is false the modifier returns its receiver unchanged, so unmarked rows keep the modifier they have now.

A UI test should start with an unfitted chart and check that no row carries the state description. It should then tap the second of two rows and find "shown on chart" on that row only, tap the first row and see the description move there, and tap the first row again and see it disappear. One more case should set the window to a range inside a segment and check that no row is marked. Together these pin the mark to the condition that the toggle uses.

@@ -31,12 +31,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zenmerex.android.domain.AttemptDelta
@@ -219,6 +224,9 @@
             segmentFacts,
             detail.attempts,
             reading,
+            // The ledger reads the window to mark the row the chart is fitted to.
+            session,
+            window,
             onTap = { index ->
                 session.scrollToSegment(segs, window, scrub, scope, selectedSplit, anchors, index)
             },
@@ -364,14 +372,12 @@
     window: ChartWindow,
     scrub: ChartScrub,
 ) {
-    // Spans are built per segment, so `index` is the ledger row index; an index without a span
-    // returns early and leaves the scrub as it was.
-    val spans = IntervalBands.segments(segs, session.startedAt)
-    val span = spans.getOrNull(index) ?: return
-    val range = span.start..span.end
+    // The ledger marks its fitted row from these same ranges, so the mark and this toggle always
+    // agree. An index without a range returns early and leaves the scrub as it was.
+    val range = segmentRanges(segs, session).getOrNull(index) ?: return
     // The scrub read-out is cleared in both cases, zooming in or unzooming.
     scrub.t = null
-    // Same range already shown means the second tap on a row restores the full view.
+    // Same range already shown means the tap was on the marked row and restores the full view.
     window.range = if (window.range == range) null else range
 }
 
@@ -924,13 +930,45 @@
     )
 }
 
-/** The session's segments in one band, one tappable row each, split by hairline dividers. */
+/**
+ * The chart range each segment spans. Spans are built per segment, so an index into this list is
+ * the ledger row index.
+ */
+private fun segmentRanges(segs: List<SessionSegment>, session: Session) =
+    IntervalBands.segments(segs, session.startedAt).map { it.start..it.end }
+
+/**
+ * Marks the ledger row the chart is fitted to: a faint fill with a bar on the leading edge, and a
+ * state description for screen readers. It only draws behind the row, so the row's layout doesn't
+ * move as the mark comes and goes. Any other row is left as it is.
+ */
+@Composable
+private fun Modifier.fittedMark(fitted: Boolean): Modifier {
+    if (!fitted) return this
+    val fill = AppTheme.Palette.go.copy(alpha = 0.12f)
+    val bar = AppTheme.Palette.goDeep
+    val barWidth = AppTheme.Spacing.micro
+    return drawBehind {
+        drawRect(fill)
+        // The leading edge is on the right in a right-to-left layout.
+        val width = barWidth.toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        drawRect(bar, topLeft = Offset(x, 0f), size = Size(width, size.height))
+    }.semantics { stateDescription = "shown on chart" }
+}
+
+/**
+ * The session's segments in one band, one tappable row each, split by hairline dividers. The row
+ * whose segment exactly fills the chart window is marked.
+ */
 @Composable
 private fun SegmentLedger(
     segs: List<SessionSegment>,
     facts: List<SegmentFacts>,
     attempts: List<WorkoutAttempt>,
     reading: WorkoutAttempt?,
+    session: Session,
+    window: ChartWindow,
     onTap: (Int) -> Unit
 ) {
     // The workout segment with the most main-work time carries the standing against the best attempt.
@@ -938,10 +976,16 @@
     // `primary` is the workout segment with the most main-work time (ties keep the first); only
     // that row gets the standing line.
     val standing = standingAgainstBest(attempts, reading)
+    val ranges = remember(segs, session) { segmentRanges(segs, session) }
+    // The row the chart is fitted to, or -1 when the window is clear or shows any other range.
+    // Derived, so panning or zooming the chart recomposes the ledger only when the row changes.
+    val fitted = remember(ranges, window) {
+        derivedStateOf { ranges.indexOfFirst { it == window.range } }
+    }
     Column(modifier = Modifier.appListBand()) {
         segs.forEachIndexed { i, seg ->
             LedgerRow(seg, facts[i], standing = if (seg.isWorkout && i == primary) standing else null,
-                modifier = Modifier.appPress(onClick = { onTap(i) }))
+                modifier = Modifier.appPress(onClick = { onTap(i) }).fittedMark(i == fitted.value))
             // Dividers go between rows, not after the last.
             if (i < segs.size - 1) HairlineDivider()
         }
